The external findings export accepts one group name or none, so a user who wants two or three related groups must download a separate archive for each or export everything and prune it by hand. If `group-name` is repeated today, only the first value counts and the rest are silently ignored.

Let the export accept `group-name` several times and return one archive with all named groups and the descriptions belonging to any of them. Repeated names count once, and blank names are ignored. Any unknown name still gives a 400 naming it. Requests with one name or none behave as before.

The export endpoint binds `group-name` to a single `String`. That string decides two things: which groups go into the archive, through `getGroups`, and which descriptions go with them, through a regex compiled from the group's mapping. An empty name means everything, a non-empty name means exactly one group, and there is nothing in between. A project with a handful of related groups has to be exported in pieces or as a whole.

The awkward part is how a repeated parameter behaves. JAX-RS fills a `String` query parameter with the first value, so `?group-name=Foo&group-name=Bar` yields an archive holding only Foo. The response is a normal download with no hint that Bar was dropped. Someone who tries the obvious thing gets a plausible but incomplete file, which is worse than an error.

I want to keep the parameter name and let it repeat, binding it to `List<String>`. The alternative is one comma-separated value, but nothing in these lines forbids a comma in a group name, and splitting could break a request that works today. A second parameter for extra groups would leave two ways of saying the same thing. Repeating the existing one is the usual query string idiom, and a URL with a single name stays valid as it is.

The blank case needs care. `?group-name=` currently arrives as an empty string and exports everything; as a list it becomes one element that is empty, and looking that up as a group would probably end in a 400. So I drop empty names at the endpoint before anything else looks at the list, and "nothing left" then means "everything". When the parameter is absent, JAX-RS supplies an empty list, which lands in the same case. I also apply `distinct()`, because naming Foo twice should not write Foo twice into the groups entry.

One combination does change: `?group-name=&group-name=Foo` exports everything today because the first value is blank, and it will export only Foo. I think that is the sensible reading, since a real name was given. Like the ignored second name, it only affects requests that already repeat the parameter, so I accept it and state in the task that blank names are ignored.

`getGroups` then looks up each requested name in turn and collects the results in request order. An unknown name throws the same `BadRequestException` with the same text, "Group Bar not found!" for Bar, and the first unknown one wins. I prefer failing to skipping, since skipping would bring back the silent omission I am trying to remove. The lookup still happens before any entry is written, so a request with one good and one bad name produces no partial archive.

The description filter relies on there being exactly one group, because it reads `groups.get(0)`. I replace that with one compiled pattern per selected group and keep a description if any of them matches its whole type id. Patterns are compiled once, outside the predicate, as now. Joining the mappings into one big alternation would be shorter, but numbered back-references or inline flags in one mapping could then affect another, so separate patterns are safer. Since I filter the description list once rather than once per group, a description covered by two mappings still appears a single time.

Take group Foo with mapping `foo\..*` and group Bar with mapping `bar\..*`, and descriptions `foo.a`, `bar.b` and `x.foo.c`. For `?group-name=Foo&group-name=Bar` the present lines write Foo and `foo.a` only. The new lines write Foo and Bar, with `foo.a` and `bar.b`; `x.foo.c` stays out because `matches()` needs the whole string. For `?group-name=Foo` alone both versions give Foo and `foo.a`, since a list of one pattern decides exactly as the single pattern does.

Several descriptive texts become wrong and have to follow: the Javadoc on the endpoint and on both helpers, the `@see` signature, the comments that promise a one-element list, and the OpenAPI texts for the parameter and the 400 response. The published schema will describe the parameter as an array, so a client generated from it probably gets a list argument after regeneration, while hand-built URLs are unaffected. The Java signature of `exportExternalFindings` changes too; it is a resource method that is most likely only invoked by the framework, but direct calls, for instance from a test, still have to be checked for.

Tests should pin down the two-name case with both groups and the union of their descriptions, a description matched by both mappings appearing once, and a repeated name giving one group. A known name followed by an unknown one should give a 400 that names the unknown one. Alongside those, the no-parameter, blank and single-name requests should be held to the content they return today, because those are the promises existing users depend on.

@@ -26,11 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -61,11 +62,11 @@
 	public static final String FINDINGS_ZIP_FILE_NAME = "custom-findings-descriptions.zip";
 
 	/**
-	 * Returns all the described types referenced by the {@code group} or all
-	 * described types, if group is empty, as a zip archive.
+	 * Returns all the described types referenced by any of the {@code groupNames}
+	 * or all described types, if no non-empty name is given, as a zip archive.
 	 *
 	 * @see #saveFindingsAndMelnevoVersionToZipStream(ExternalFindingsGroupDescriptionIndex,
-	 * String, OutputStream)
+	 * List, OutputStream)
 	 */
 	@GET
 	@Path("export")
@@ -74,16 +75,23 @@
 			description = "Downloads external findings groups and descriptions as a zip archive",
 			tags = "Findings", responses = @ApiResponse(
 			responseCode = "400",
-			description = "The specified group could not be found.")
+			description = "At least one of the specified groups could not be found.")
 	)
 	@RequiresGlobalPermission(EGlobalPermission.EDIT_EXTERNAL_FINDINGS_SCHEMA)
-	public Response exportExternalFindings(@Parameter(description = "The group to export, if specified")
-										   @QueryParam("group-name") String group) throws IOException, StorageException {
+	public Response exportExternalFindings(@Parameter(description = "The group to export, if specified. "
+			+ "Can be repeated to export several groups.")
+										   @QueryParam("group-name") List<String> groupNames) throws IOException, StorageException {
+		// Empty names are dropped, so that "?group-name=" selects everything, just like leaving
+		// the parameter out. A repeated name counts once.
+		List<String> requestedNames = groupNames.stream()
+				.filter(name -> !StringUtils.isEmpty(name))
+				.distinct()
+				.collect(Collectors.toList());
 		ExternalFindingsGroupDescriptionIndex index = openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class);
 		// The whole archive is built in memory before the response exists, so an unknown group
 		// fails with 400 before any byte is sent.
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		saveFindingsAndMelnevoVersionToZipStream(index, group, outputStream);
+		saveFindingsAndMelnevoVersionToZipStream(index, requestedNames, outputStream);
 		return ResponseUtils.getFileDownloadResponse(outputStream.toByteArray(), MoreMediaTypes.ZIP_TYPE,
 				FINDINGS_ZIP_FILE_NAME);
 	}
@@ -146,41 +154,42 @@
 	}
 
 	/**
-	 * Saves all the described types referenced by the {@code group} or all
-	 * described types, if group is empty.
+	 * Saves all the described types referenced by any of the {@code groupNames} or
+	 * all described types, if there are no names.
 	 *
 	 * @param index        index used to fetch the descriptions.
-	 * @param group        name of the group.
+	 * @param groupNames   distinct, non-empty names of the groups.
 	 * @param outputStream stream to which json of the types is saved, as a ZIP file.
 	 * @throws IOException          if the json could not be written to the stream.
 	 * @throws StorageException     if the descriptions could not be fetched from the index.
-	 * @throws BadRequestException  if the group is not empty and could not be found.
+	 * @throws BadRequestException  if one of the named groups could not be found.
 	 */
 	private static void saveFindingsAndMelnevoVersionToZipStream(ExternalFindingsGroupDescriptionIndex index,
-																   String group, OutputStream outputStream)
+																   List<String> groupNames, OutputStream outputStream)
 			throws IOException, StorageException, BadRequestException {
 		// Entries are written in a fixed order: groups first, then descriptions, then version
 		// entries.
 		ZipArchiveOutputStream findingsZipOutputStream = new ZipArchiveOutputStream(outputStream);
 		String customGroupsFileName = BackupReader.getExternalFindingGroupsPath(EAnalysisTool.CUSTOM);
 		// An unknown group throws BadRequestException here, before any entry is written.
-		List<ExternalAnalysisGroup> groups = getGroups(group, index);
+		List<ExternalAnalysisGroup> groups = getGroups(groupNames, index);
 		BackupWriter.writeByteArrayToZipFile(
 				findingsZipOutputStream,
 				StringUtils.stringToBytes(JsonUtils.serializeToJSON(groups)),
 				customGroupsFileName
 		);
 
-		// With an empty group name, all custom descriptions are exported. Otherwise only those
-		// whose type id fully matches the group's mapping regex are exported, because matches()
-		// needs the whole string to match. For example, mapping "foo\..*" keeps "foo.bar" but
-		// drops "x.foo.bar".
+		// Without group names, all custom descriptions are exported. Otherwise only those whose
+		// type id fully matches the mapping regex of at least one group are exported, because
+		// matches() needs the whole string to match. For example, mapping "foo\..*" keeps
+		// "foo.bar" but drops "x.foo.bar".
 		Predicate<ExternalFindingsDescription> filter = x -> true;
-		if (!StringUtils.isEmpty(group)) {
-			// Index 0 always exists here, because getGroups returns a one-element list for a
-			// non-empty name.
-			Pattern pattern = Pattern.compile(groups.get(0).getMapping());
-			filter = description -> pattern.matcher(description.getTypeId()).matches();
+		if (!groupNames.isEmpty()) {
+			List<Pattern> patterns = groups.stream()
+					.map(group -> Pattern.compile(group.getMapping()))
+					.collect(Collectors.toList());
+			filter = description -> patterns.stream()
+					.anyMatch(pattern -> pattern.matcher(description.getTypeId()).matches());
 		}
 		String customDescriptionsFileName = BackupReader.getExternalFindingDescriptionsPath(EAnalysisTool.CUSTOM);
 		BackupWriter.writeByteArrayToZipFile(
@@ -201,23 +210,26 @@
 	}
 
 	/**
-	 * @return returns a group for a name if not empty, otherwise all
-	 *         groups.
-	 * @throws BadRequestException if the group is not empty and could not be found.
-	 */
-	private static List<ExternalAnalysisGroup> getGroups(String group,
+	 * @return returns the groups for the given names in the order of the names,
+	 *         or all groups if there are no names.
+	 * @throws BadRequestException if one of the named groups could not be found.
+	 */
+	private static List<ExternalAnalysisGroup> getGroups(List<String> groupNames,
 														 ExternalFindingsGroupDescriptionIndex index)
 			throws StorageException, BadRequestException {
-		// An empty group name selects every custom group.
-		if (StringUtils.isEmpty(group)) {
+		// No group names select every custom group.
+		if (groupNames.isEmpty()) {
 			return index.getGroups(EAnalysisTool.CUSTOM);
 		}
-		ExternalAnalysisGroup groupObject = index.getGroup(group, EAnalysisTool.CUSTOM);
-		if (groupObject == null) {
-			throw new BadRequestException("Group " + group + " not found!");
-		}
-		// Exactly one element; the description filter in the caller relies on this.
-		return Collections.singletonList(groupObject);
+		List<ExternalAnalysisGroup> groups = new ArrayList<>();
+		for (String groupName : groupNames) {
+			ExternalAnalysisGroup group = index.getGroup(groupName, EAnalysisTool.CUSTOM);
+			if (group == null) {
+				throw new BadRequestException("Group " + groupName + " not found!");
+			}
+			groups.add(group);
+		}
+		return groups;
 	}
 
 	/**
